Changing a gift's state requires the caller to send the gift's current state as the expected old state. Every caller first loads the gift itself to get that value, by id or by tenant and gift code. The service should offer both state changes without needing the old state.

Today `updateGiftState` and `updateGiftStateByCode` both require an `oldDataState`, and they forward it unchanged next to `dataState`. The service never works out that value. Callers that only want to set a new state must do it themselves. The gift controller loads the gift with `getGift` and then calls `updateGiftState(id, 1, gtGiftReDomain.getDataState())`. It repeats that pattern for states 2 and -1. The code-based path has no such lookup today; its callers pass explicit states such as 1 and 2, or 2 and 1. Each caller repeating the lookup is a chance to pass a stale or wrong value.

The fix belongs here, since this class already has both lookups. I plan two overloads that drop the last parameter. The id form calls `getGift`, and the code form calls `getGiftByCode`. Each reads `getDataState()` from the result and passes it to the existing three- or four-argument method. That method still builds the request, so the api code and parameter keys cannot drift. Changing the existing signatures would break callers that pass an explicit transition such as `updateGiftStateByCode(tenantCode, gcode, 2, 1)`. Those calls must keep working, so they stay as they are, and their arity differs from the new methods.

If the lookup returns null, no current state is known. I forward `oldDataState` as null and let the remote operation decide the outcome in the returned bean. I do not invent an error bean here. Note that the old state is read just before the update, so a concurrent change between the two calls is still possible. This is no worse than the callers' own lookup today. A test should check that `updateGiftState(5, 1)` for a gift whose state is 0 sends giftId 5, dataState 1 and oldDataState 0. The explicit form `updateGiftState(5, 1, 0)` produces the same request today. The code form should send the given tenantCode and giftCode together with the looked-up state. An unknown code should send a null oldDataState.

No existing caller changes. The three- and four-argument methods keep their behaviour, including the comment that they compare neither state.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * 按礼品当前状态修改礼品状态
+     */
+    public HtmlJsonReBean updateGiftState(Integer giftId, Integer dataState) {
+        GtGiftReDomain gtGiftReDomain = getGift(giftId);
+        // The old state is read from the gift as it stands now; an unknown gift forwards null.
+        Integer oldDataState = null == gtGiftReDomain ? null : gtGiftReDomain.getDataState();
+        return updateGiftState(giftId, dataState, oldDataState);
+    }
+
+    /**
      * 通过编码修改礼品状态
      */
     public HtmlJsonReBean updateGiftStateByCode(String tenantCode, String giftCode, Integer dataState, Integer oldDataState) {
@@ -83,6 +93,15 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过编码按礼品当前状态修改礼品状态
+     */
+    public HtmlJsonReBean updateGiftStateByCode(String tenantCode, String giftCode, Integer dataState) {
+        GtGiftReDomain gtGiftReDomain = getGiftByCode(tenantCode, giftCode);
+        Integer oldDataState = null == gtGiftReDomain ? null : gtGiftReDomain.getDataState();
+        return updateGiftStateByCode(tenantCode, giftCode, dataState, oldDataState);
     }
 
     /**
